The replay response carries its view count in two shapes: `replay_view_cnt` as text and `replay_view_num` as a long that reads 0 when absent. Every caller that shows or compares the count has to work out on its own which one to trust. The model should offer one consistent way to get display text and one to get a numeric count, falling back between the two forms.

Today the class exposes `replayViewCnt` and `replayViewNum` as bare public fields, and the only accessor is `getShowCart`. The comment on the view count fields already admits the split: text in one key, a long in the other that stays 0 when the key is missing. So the model knows the two forms are alternatives, but it leaves the reconciling to each consumer. One screen might show an empty string while another shows "0", and a sort by views would see 0 whenever the server sent only text. The reconciling belongs beside the fields, because only this class knows what "absent" looks like for each of them.

I want two small read-only methods. `getReplayViewText` prefers the server text when it is non-blank, because the server may already format it in a way I should not redo. Otherwise it falls back to the digits of a positive `replayViewNum`. When neither carries a count it returns null, so a caller can hide the label. `getReplayViewCount` goes the other way. A positive `replayViewNum` wins. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 when that fails or gives a non-positive number.

I am not adding compact formatting such as thousands suffixes. That would depend on locale and on product copy, so it belongs in the view layer. I am also not folding the logic into a Gson adapter, because the class is a plain field model and a custom deserializer would change how the payload is read. Gson ignores methods, so the serialized shape and both keys stay exactly as they are, and the fields stay public for existing readers.

Edge cases. A zero `replayViewNum` cannot be told apart from a missing one, so I treat any value of 0 or below as "no number". A text such as "1.2w" is shown as text, but it gives a count of 0 because it is not plain digits. I accept that rather than guess a unit. A blank or whitespace-only text counts as absent for display. Trimming also lets " 789 " parse to 789. The only other change is that the field comment now points at the two helpers.

Some examples. If `replayViewCnt` is null and `replayViewNum` is 3456, callers today get null and 3456 from the fields. With the helpers they get text "3456" and count 3456. If `replayViewCnt` is "1.2w" and `replayViewNum` is 0, the text is "1.2w" and the count is 0. If `replayViewCnt` is "789" and the number is absent, the count becomes 789 instead of the bare 0. If both are empty, the text is null and the count is 0. Tests should deserialize small JSON objects covering each of these cases and check that both keys still populate the fields unchanged.

@@ -52,7 +52,7 @@
     public ReplayCards replayCards;
     /**
      * The view count arrives in two forms: replay_view_cnt as text and replay_view_num as a long
-     * that reads 0 when absent.
+     * that reads 0 when absent. getReplayViewText and getReplayViewCount reconcile the two forms.
      */
     @SerializedName("replay_view_cnt")
     public String replayViewCnt;
@@ -89,6 +89,39 @@
         return this.showCart;
     }
 
+    /**
+     * Text to show for the replay view count. Non-blank replay_view_cnt wins; otherwise a positive
+     * replay_view_num is shown as plain digits. Returns null when neither carries a count.
+     */
+    public final String getReplayViewText() {
+        if (this.replayViewCnt != null && !this.replayViewCnt.trim().isEmpty()) {
+            return this.replayViewCnt;
+        }
+        if (this.replayViewNum > 0) {
+            return String.valueOf(this.replayViewNum);
+        }
+        return null;
+    }
+
+    /**
+     * Numeric replay view count. A positive replay_view_num wins; otherwise replay_view_cnt is used
+     * when it holds plain digits. Returns 0 when no count can be read.
+     */
+    public final long getReplayViewCount() {
+        if (this.replayViewNum > 0) {
+            return this.replayViewNum;
+        }
+        if (this.replayViewCnt == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(this.replayViewCnt.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public ExplainReplayResponse() {
         this.commentaryType = -1;
     }
